The outbound settings screen drops choices the user has made but not yet saved. If I pick "Customer Name" as the sort column and then switch between order date and expected date, the sort spinner silently jumps back to the date column, and pressing save stores a sort column I never chose. Unsaved edits are also likely lost when the screen is recreated, for example on rotation, because the settings are loaded again and written over the form. The form should keep what the user chose in both cases until they save.

The sort spinner's labels depend on the date radio group. The listener on `radioGroupDateType` calls `setupSortSpinner` with either `orderDateSortList` or `expectedDateSortList`. `setupSortSpinner` always builds and sets a brand-new `CustomSpinnerAdapter`. Setting an adapter on a spinner resets its selection, and the comment above the listener says so openly. So whatever column the user picked is thrown away every time they touch the date type.

Here is a concrete case. In order-date mode the user picks position 2, "Customer Name", then checks expected date. The new adapter puts the spinner back on position 0, so `saveBoundSettings` sends "expecteddate", although the user chose to sort by customer name. The label lists are built so that positions 1 and 2 mean the same column in both modes, and only position 0 changes meaning. That alignment exists, but nothing uses it when the lists are swapped.

The second gap is recreation. `onCreateView` always runs `initiateView`, and `initiateView` always calls `getBoundSettings(1, ...)`. The activity then delivers the stored row to `updateView`, which sets every checkbox, radio button and the spinner from the response. The fragment keeps nothing of its own in a saved state. After a configuration change, the form is therefore probably rebuilt from the stored settings, and any unsaved edits are lost. Android's automatic view-state restore may briefly put the widgets back, but a response that arrives afterwards writes over them. The spinner is also rebuilt through a fresh adapter in `updateView`.

Both problems come from the same cause: the fragment has no notion of "the column the user has selected" that is separate from a spinner position, and no memory of the form beyond the widgets themselves. My plan is to make the sort choice a column key, not a position, and to keep the form's state across recreation.

For the key, I introduce `orderDateSortKeys` and `expectedDateSortKeys`, parallel to the two label lists. They hold "orderdate"/"expecteddate", "orderno" and "customername". I also add a `currentSortKeys` field that `setupSortSpinner` sets whenever it installs an adapter, so I always know which key list sits behind the spinner. A new `showSortOptionsForDateType` picks the label and key lists from `radioButtonOrder`, the same condition the old code used. `selectedSortKey` turns the spinner position into a key, returning null when there is no adapter or the position is outside the list. `positionForSortKey` looks the key up in the current list first. If it is not there, it tries the order list and then the expected list. Because the two date keys sit at index 0 in their lists, the other date key maps to position 0. This is the same thing the old two-step switch in `updateView` did, mapping "orderdate" and "expecteddate" both to 0. An unknown key gives -1, and `selectSortKey` then leaves the selection alone, as the old switch did.

With that in place, the radio listener reads the key before the swap, rebuilds the spinner and selects the key again. In my example, "customername" is found at index 2 of the expected list, so save now sends "customername". If the user had the date column selected, "orderdate" is not in the expected list, the fallback gives 0, and save sends "expecteddate". That matches what happens today, which is right, since the date column should follow the mode.

`saveBoundSettings` now takes its key from `selectedSortKey` instead of its two switches. I checked that this cannot drift from the old mapping. `currentSortKeys` is only ever set through `showSortOptionsForDateType`, which reads the same `radioButtonOrder` check the old code used to choose between the switches. The listener fires on every change of the group. Before any adapter exists, the position is -1 and the old code sent an empty string; `selectedSortKey` returns null, which I turn into "". Every position gives the same key as before.

`updateView` now uses `showSortOptionsForDateType` and `selectSortKey(response.getSortOrderColumn())` in place of the two switches. The outcome for every known key is the same. One small difference: a switch on a null string throws, while `indexOf(null)` simply returns -1. A null sort column from the server now leaves the selection as it is instead of crashing the screen. I am fine with that, and no caller depends on the exception.

For recreation, I considered skipping `getBoundSettings` when there is saved state. I rejected that. The load call is the fragment's handshake with the activity, and the activity probably does more with it than fill this form. Another option was to capture the form in `onDestroyView`, but that widens the change to every view teardown. Instead, `onSaveInstanceState` stores a small Bundle under `KEY_FORM_STATE`. It holds the three checkbox states, both date radio states, the sort key and whether descending is checked. `onCreateView` reads that Bundle into `pendingFormState` before `initiateView` runs, so the order is right even if the activity answers synchronously. At the end of `updateView`, after the loaded values are applied, `applyFormState` lays the pending edits on top, once, and clears the field. Storing the sort column as a key rather than a position means it restores correctly whatever adapter is in place. `applyFormState` sets the radios first and then rebuilds the spinner, for the same reason `updateView` does.

There is an edge case: saving before the loaded settings have arrived. At that point the widgets hold only the layout defaults, and preserving them would overwrite real stored values after the reload. `settingsLoaded` is reset in `onCreateView` and set at the end of `updateView`. `onSaveInstanceState` captures the form only when it is true. If an earlier pending state has not been applied yet, for example after a second rotation before the response came back, that pending Bundle is carried forward unchanged. If the binding is null, nothing is captured.

Which fragment instance receives `updateView` is an open question. The activity keeps its own `outboundFragment` field, created through `newInstance("Outbound")`. Whether that is the same instance the fragment manager restores after recreation still has to be checked. If the activity always builds a fresh fragment, the saved Bundle simply never reaches it, and behaviour is as today. Nothing breaks either way.

Nothing outside the fragment changes. `newInstance` and `updateView` keep their signatures. `saveBoundSettings` on the communicator still receives the same flags, the same column keys, "ASC" or "desc", and the pair of 1 and the outbound string. The new state keys live only in the fragment's own instance state and are never sent to the server.

A test should pin down three things. First, selecting position 2 or 1 in either date mode and toggling the date radio keeps "customername" or "orderno" as the saved key, while position 0 follows the mode. Second, `updateView` with "expecteddate" while order date is checked still selects position 0, and an unknown key leaves the selection alone. Third, recreating the fragment after an unsaved checkbox change and delivering the original response shows the edited value, while recreating it before any response arrived shows the loaded values.

@@ -42,11 +42,41 @@
     private SettingsActivityCommunicator settingsActivityCommunicator;
 
     /**
-     * Each list's order must match the position mapping in saveBoundSettings and updateView: 0 is
-     * the date column, 1 is order number, 2 is customer name.
+     * Each label list's order must match its key list below: 0 is the date column, 1 is order
+     * number, 2 is customer name. Keeping the same positions in both modes is what lets a sort
+     * choice carry over when the date type changes.
      */
     private final ArrayList<String> orderDateSortList = new ArrayList<>();
     private final ArrayList<String> expectedDateSortList = new ArrayList<>();
+    /**
+     * Column keys sent to saveBoundSettings, one per label and in the same order as the matching
+     * label list.
+     */
+    private final ArrayList<String> orderDateSortKeys = new ArrayList<>();
+    private final ArrayList<String> expectedDateSortKeys = new ArrayList<>();
+    /**
+     * The key list behind the spinner's current adapter; null until the spinner has one.
+     */
+    private ArrayList<String> currentSortKeys;
+    /**
+     * Whether loaded settings have reached the current view; before that the widgets only hold
+     * the layout defaults.
+     */
+    private boolean settingsLoaded;
+    /**
+     * Unsaved form values kept from before the fragment was recreated. They are applied over the
+     * next loaded settings and then cleared.
+     */
+    private Bundle pendingFormState;
+
+    private static final String KEY_FORM_STATE = "outboundFormState";
+    private static final String KEY_SHOW_CUSTOMER_NAME = "showCustomerName";
+    private static final String KEY_SHOW_PRODUCT_NAME = "showProductName";
+    private static final String KEY_SHOW_ORDER_QUANTITY = "showOrderQuantity";
+    private static final String KEY_ORDER_DATE = "orderDate";
+    private static final String KEY_EXPECTED_DATE = "expectedDate";
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_DESC = "sortDesc";
 
     // newInstance constructor for creating fragment with arguments
     public static OutboundSettingsFragment newInstance(String page) {
@@ -81,6 +111,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.settings_fragment_outbound,
                 container, false);
 
+        settingsLoaded = false;
+        // Edits kept from before recreation wait here until the loaded settings arrive in
+        // updateView; this has to happen before initiateView asks for them.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_FORM_STATE) != null) {
+            pendingFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
+
         // Must run after binding is assigned, because initiateView attaches listeners to the bound
         // views.
         initiateView();
@@ -101,17 +138,31 @@
         this.expectedDateSortList.add("Order Number");
         this.expectedDateSortList.add("Customer Name");
 
-        // Any change in the date radio group swaps the spinner to the matching label list; because
-        // a new adapter is set, the spinner's selection starts over.
+        this.orderDateSortKeys.clear();
+        this.orderDateSortKeys.add("orderdate");
+        this.orderDateSortKeys.add("orderno");
+        this.orderDateSortKeys.add("customername");
+
+        this.expectedDateSortKeys.clear();
+        this.expectedDateSortKeys.add("expecteddate");
+        this.expectedDateSortKeys.add("orderno");
+        this.expectedDateSortKeys.add("customername");
+
+        // Any change in the date radio group swaps the spinner to the matching label list. The new
+        // adapter would start the selection over, so the column chosen before the swap is picked
+        // again; the date column maps to the other date column.
         binding.radioGroupDateType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                setupSortSpinner(binding.radioButtonOrder.isChecked() ? orderDateSortList : expectedDateSortList);
+                String previousSortKey = selectedSortKey();
+                showSortOptionsForDateType();
+                selectSortKey(previousSortKey);
             }
         });
 
         // The pair 1 and the outbound string identifies which bound settings to load;
-        // saveBoundSettings sends the same pair back.
+        // saveBoundSettings sends the same pair back. The response arrives in updateView, which
+        // also puts back any edits kept from before the fragment was recreated.
         settingsActivityCommunicator.getBoundSettings(1, getString(R.string.outbound));
 
         binding.save.setOnClickListener(new View.OnClickListener() {
@@ -124,35 +175,13 @@
 
     private void saveBoundSettings() {
 
-        String sortedColumnName = "";
-
-        // Maps the spinner position to a column key; a position outside 0–2 (for example -1 with
-        // no selection) leaves the key empty.
-        switch (binding.sortingOrderSpinner.getSelectedItemPosition()) {
-            case 0:
-                sortedColumnName = "orderdate";
-                break;
-            case 1:
-                sortedColumnName = "orderno";
-                break;
-            case 2:
-                sortedColumnName = "customername";
-                break;
-        }
-        // In expected-date mode only position 0 changes meaning, e.g. expected date checked with
-        // position 0 gives "expecteddate", while positions 1 and 2 map to the same keys as before.
-        if (!binding.radioButtonOrder.isChecked()) {
-            switch (binding.sortingOrderSpinner.getSelectedItemPosition()) {
-                case 0:
-                    sortedColumnName = "expecteddate";
-                    break;
-                case 1:
-                    sortedColumnName = "orderno";
-                    break;
-                case 2:
-                    sortedColumnName = "customername";
-                    break;
-            }
+        // The key comes from the list behind the spinner, which always matches the checked date
+        // radio button: expected date checked with position 0 gives "expecteddate", order date
+        // gives "orderdate", and positions 1 and 2 give the same keys in both modes. A position
+        // outside the list (for example -1 with no selection) leaves the key empty.
+        String sortedColumnName = selectedSortKey();
+        if (sortedColumnName == null) {
+            sortedColumnName = "";
         }
 
         // Checkbox and radio states are sent as 1/0 flags; 1 and the outbound string repeat the
@@ -169,14 +198,68 @@
     }
 
     /**
-     * Builds a new adapter on every call rather than updating the existing one.
-     */
-    private void setupSortSpinner(ArrayList<String> sortText) {
+     * Builds a new adapter on every call rather than updating the existing one, and remembers the
+     * key list that belongs to it.
+     */
+    private void setupSortSpinner(ArrayList<String> sortText, ArrayList<String> sortKeys) {
 
         CustomSpinnerAdapter<String> orderAdapter = new CustomSpinnerAdapter<String>(getContext(),
                 R.layout.sales_spinner_text,
                 sortText);
+        currentSortKeys = sortKeys;
         binding.sortingOrderSpinner.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Shows the label list that matches the checked date radio button.
+     */
+    private void showSortOptionsForDateType() {
+        if (binding.radioButtonOrder.isChecked())
+            setupSortSpinner(orderDateSortList, orderDateSortKeys);
+        else
+            setupSortSpinner(expectedDateSortList, expectedDateSortKeys);
+    }
+
+    /**
+     * Returns the column key of the spinner's selection, or null when nothing valid is selected.
+     */
+    private String selectedSortKey() {
+        if (currentSortKeys == null) {
+            return null;
+        }
+        int position = binding.sortingOrderSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= currentSortKeys.size()) {
+            return null;
+        }
+        return currentSortKeys.get(position);
+    }
+
+    /**
+     * Finds the spinner position for a column key. Both date keys give position 0 in either mode,
+     * since each label list puts its date first; an unknown or missing key gives -1.
+     */
+    private int positionForSortKey(String sortKey) {
+        if (currentSortKeys == null) {
+            return -1;
+        }
+        int position = currentSortKeys.indexOf(sortKey);
+        if (position == -1) {
+            position = orderDateSortKeys.indexOf(sortKey);
+        }
+        if (position == -1) {
+            position = expectedDateSortKeys.indexOf(sortKey);
+        }
+        return position;
+    }
+
+    /**
+     * Selects the column for a key; a key without a position leaves the selection as it is.
+     */
+    private void selectSortKey(String sortKey) {
+        int position = positionForSortKey(sortKey);
+        if (position >= 0) {
+            binding.sortingOrderSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -187,6 +270,18 @@
         settingsActivityCommunicator = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loaded settings have reached the form it only holds layout defaults, so only a
+        // restored state not yet applied, or a loaded form, is worth keeping.
+        if (pendingFormState != null) {
+            outState.putBundle(KEY_FORM_STATE, pendingFormState);
+        } else if (binding != null && settingsLoaded) {
+            outState.putBundle(KEY_FORM_STATE, captureFormState());
+        }
+    }
+
     public void updateView(BoundSettingsModel response) {
         // If the fragment is no longer attached, the response is ignored and no view is touched.
         if (getActivity() == null || !isAdded()) {
@@ -211,40 +306,12 @@
 
         // Rebuilt here as well, since setChecked does not fire the radio group listener when the
         // checked button stays the same.
-        setupSortSpinner(binding.radioButtonOrder.isChecked() ? orderDateSortList : expectedDateSortList);
-
-        // Translation happens in two steps, column key to a code 0–3 and then code to spinner
-        // position; both date keys land on position 0 because each label list puts its date first.
-        // Example: "orderno" gives code 2 and then position 1. An unknown key stays -1 and leaves
-        // the selection as it is.
-        int currentSpinnerItem = -1;
-        switch (response.getSortOrderColumn()) {
-            case "orderdate":
-                currentSpinnerItem = 0;
-                break;
-            case "expecteddate":
-                currentSpinnerItem = 1;
-                break;
-            case "orderno":
-                currentSpinnerItem = 2;
-                break;
-            case "customername":
-                currentSpinnerItem = 3;
-                break;
-        }
-
-        switch (currentSpinnerItem) {
-            case 0:
-            case 1:
-                binding.sortingOrderSpinner.setSelection(0);
-                break;
-            case 2:
-                binding.sortingOrderSpinner.setSelection(1);
-                break;
-            case 3:
-                binding.sortingOrderSpinner.setSelection(2);
-                break;
-        }
+        showSortOptionsForDateType();
+
+        // Both date keys land on position 0 because each label list puts its date first.
+        // Example: "orderno" gives position 1. An unknown key gives -1 and leaves the selection as
+        // it is.
+        selectSortKey(response.getSortOrderColumn());
 
         // The check ignores case, so "desc" or "DESC" selects descending; any other value selects
         // ascending.
@@ -252,6 +319,51 @@
             binding.radioButtonDESC.setChecked(true);
         else
             binding.radioButtonASC.setChecked(true);
+
+        settingsLoaded = true;
+
+        // Edits kept from before the fragment was recreated win over the loaded values, once.
+        if (pendingFormState != null) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        }
+    }
+
+    /**
+     * Copies the current widget values into a Bundle; the sort column is kept as its key so it
+     * can be found again whichever label list the spinner shows.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_SHOW_CUSTOMER_NAME, binding.chkCustomerName.isChecked());
+        state.putBoolean(KEY_SHOW_PRODUCT_NAME, binding.chkProductName.isChecked());
+        state.putBoolean(KEY_SHOW_ORDER_QUANTITY, binding.chkOrderQuantity.isChecked());
+        state.putBoolean(KEY_ORDER_DATE, binding.radioButtonOrder.isChecked());
+        state.putBoolean(KEY_EXPECTED_DATE, binding.radioButtonExpected.isChecked());
+        state.putString(KEY_SORT_COLUMN, selectedSortKey());
+        state.putBoolean(KEY_SORT_DESC, binding.radioButtonDESC.isChecked());
+        return state;
+    }
+
+    /**
+     * Puts captured values back into the widgets. As in updateView, the date radio buttons are
+     * set before the spinner is rebuilt so it gets the matching label list.
+     */
+    private void applyFormState(Bundle state) {
+        binding.radioButtonOrder.setChecked(state.getBoolean(KEY_ORDER_DATE));
+        binding.radioButtonExpected.setChecked(state.getBoolean(KEY_EXPECTED_DATE));
+
+        binding.chkCustomerName.setChecked(state.getBoolean(KEY_SHOW_CUSTOMER_NAME));
+        binding.chkProductName.setChecked(state.getBoolean(KEY_SHOW_PRODUCT_NAME));
+        binding.chkOrderQuantity.setChecked(state.getBoolean(KEY_SHOW_ORDER_QUANTITY));
+
+        showSortOptionsForDateType();
+        selectSortKey(state.getString(KEY_SORT_COLUMN));
+
+        if (state.getBoolean(KEY_SORT_DESC))
+            binding.radioButtonDESC.setChecked(true);
+        else
+            binding.radioButtonASC.setChecked(true);
     }
 
     public void showToast(String message) {
